A session configuration can only be created by passing five values in a fixed order, and two of them, the restart timeout and the cache duration, are both Integer. If they are swapped the code still compiles, and the only protection is a warning in a comment. It should be possible to create a configuration by naming each setting, with anything left out staying absent. The two Integer settings should also be clearly told apart where the hash is computed. The existing constructor must keep working for current callers, and hash values must not change.

The constructor of SessionConfigs takes a Boolean, a Double, two Integers and a Long, in that order. The first, second and last arguments have types of their own, so the compiler catches most misplacements there. The two Integers in the middle have no such protection. The doc comment already admits this: it says they are easy to swap, that num is the restart timeout and that num2 is the cache duration. That warning only helps someone who opens the class and reads it.

A small example shows how quiet the mistake is. Say the intended restart timeout is 1800 and the cache duration is 86400. A call written as new SessionConfigs(true, 0.5, 86400, 1800, 1000L) compiles, throws nothing, and yields a restart timeout of 86400 with a cache duration of 1800. Both are ordinary integers, so nothing about the object looks wrong afterwards. The fault would only show up as odd behaviour wherever those settings are read, which is far from the line that caused it.

What I want is a way to create the object in which the name of the setting sits next to its value. A nested Builder does that, with one method per setting, each named exactly like the field it fills. With the same numbers, calling sessionRestartTimeout(1800) and cacheDuration(86400) gives a restart timeout of 1800 and a cache duration of 86400, and calling them in the opposite order gives the same result. Someone can still put the wrong number under a name, but the line then visibly says what it claims to set.

I considered range checks in the constructor instead, for example rejecting a timeout larger than the cache duration. Nothing in the class says the two values are related that way, and such a check would refuse calls that work today. Wrapping one of the Integers in its own type would let the compiler catch the swap, but it would change the constructor signature or a public field type, and whatever reads those fields would probably have to change with it. A builder adds a second route and leaves the first alone, so the constructor stays public with its present parameters. Its comment keeps the warning and now also points to the safer route.

Absent settings need care, because the class treats null as a legitimate state for any field. The builder's fields are therefore the same nullable boxes, they start as null, and build() passes them straight on without filling in defaults. Starting a builder and finishing it at once gives an object with all five settings absent, equivalent to passing five nulls. Passing null to a builder method is allowed too, and simply makes that setting absent again. I do not want build() to insist on any setting, since that would be stricter than the constructor.

There is exactly one place left where the order still matters, and that is the constructor call inside build(). It has to follow the documented order: enabled, rate, timeout, cache duration, update time. Because every argument there is a field with its full name, a slip is easy to spot when reading, but the compiler would still not object to the two Integers trading places. That single line is what deserves a test most.

The same vagueness appears in hashCode, where the restart timeout and the cache duration are held in locals called num and num2. Those names are as easy to confuse there as in the constructor, so I rename them to restartTimeout and duration. The arithmetic stays as it is. With only a restart timeout of 1 and a cache duration of 2 set, the result is 1023 both now and afterwards, while the two values exchanged give 1953. Order matters to the hash, which is why I touch only the names.

The Builder constructor is private and newBuilder() is the way in, so there is one obvious starting point. A builder can be used again after build(): the finished object holds its own references to immutable boxes, so later calls on the builder cannot alter it. The builder is not meant to be shared between threads, and I see no need to synchronise something that should live for a few lines.

A test should build an object with five distinct values and check each public field, with different numbers for the two Integers so that an exchange inside build() fails. It should also compare that object with one made through the constructor, check that an untouched builder yields five nulls, and pin the 1023 hash. Moving existing callers over to the builder can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Immutable value holder for remote session settings: whether sessions are on, a sampling rate, a
  * restart timeout, a cache duration and the cache update time. Each field is a nullable box, so
  * any setting may be absent. equals, hashCode and toString all cover the five fields in the same
- * order.
+ * order. Code that knows which settings it has can name them through newBuilder(), and anything it
+ * does not name stays absent.
  */
 package app.sessions;
 
@@ -18,7 +19,7 @@
     /**
      * Arguments go in the order enabled, rate, timeout, cache duration, update time. The two
      * Integer arguments are easy to swap: num is the restart timeout and num2 is the cache
-     * duration.
+     * duration. Prefer {@link #newBuilder()}, where each value is given by the name of its setting.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -26,6 +27,11 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /** Starts with every setting absent; build() gives the finished value. */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -66,10 +72,10 @@
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         Double d = this.sessionSamplingRate;
         int hashCode2 = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        Integer num = this.sessionRestartTimeout;
-        int hashCode3 = (hashCode2 + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.cacheDuration;
-        int hashCode4 = (hashCode3 + (num2 == null ? 0 : num2.hashCode())) * 31;
+        Integer restartTimeout = this.sessionRestartTimeout;
+        int hashCode3 = (hashCode2 + (restartTimeout == null ? 0 : restartTimeout.hashCode())) * 31;
+        Integer duration = this.cacheDuration;
+        int hashCode4 = (hashCode3 + (duration == null ? 0 : duration.hashCode())) * 31;
         Long l = this.cacheUpdatedTime;
         // The last field is added without a final multiply by 31.
         return hashCode4 + (l != null ? l.hashCode() : 0);
@@ -78,4 +84,45 @@
     public final String toString() {
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /** Collects the settings by name. A setting that is never given, or given as null, is absent. */
+    public static final class Builder {
+        private Boolean sessionEnabled;
+        private Double sessionSamplingRate;
+        private Integer sessionRestartTimeout;
+        private Integer cacheDuration;
+        private Long cacheUpdatedTime;
+
+        private Builder() {
+        }
+
+        public Builder sessionEnabled(Boolean enabled) {
+            this.sessionEnabled = enabled;
+            return this;
+        }
+
+        public Builder sessionSamplingRate(Double rate) {
+            this.sessionSamplingRate = rate;
+            return this;
+        }
+
+        public Builder sessionRestartTimeout(Integer restartTimeout) {
+            this.sessionRestartTimeout = restartTimeout;
+            return this;
+        }
+
+        public Builder cacheDuration(Integer duration) {
+            this.cacheDuration = duration;
+            return this;
+        }
+
+        public Builder cacheUpdatedTime(Long updatedTime) {
+            this.cacheUpdatedTime = updatedTime;
+            return this;
+        }
+
+        public SessionConfigs build() {
+            return new SessionConfigs(this.sessionEnabled, this.sessionSamplingRate, this.sessionRestartTimeout, this.cacheDuration, this.cacheUpdatedTime);
+        }
+    }
 }
